When the days filter list opens on a selected day, that day is only brought into view. It often ends up against the edge of the strip, so the user cannot see the days on one side of it, and a day that is already half hidden by position looks like an afterthought. The selected day should sit in the middle of the strip, with neighbours on both sides, as far as the ends of the list allow. This should hold on every bind that positions the list today. Lists that are not positioned today must stay where they are.

The delegate positions the list with a single call to scrollToPosition, using the position that the top fragment reports. It does so only when the entity has the single_selection_daysFilter key and the fragment is a PositionProvider. That call promises only that the item becomes visible. With a linear layout, an item beyond the right edge comes in just far enough to touch that edge, and an item already fully in view does not move at all. For a day picker this is weak, because the days around the selected one are what the user is likely to want next.

Take a strip 360 pixels wide without padding, holding fourteen days of 60 pixels each and showing its start. If the fragment reports 9, the present call leaves that day at 300 to 360, flush right, with day 10 out of sight. With centering, the middle of the item is 330 and the middle of the list is 180, so the list moves by 150 and the day lands at 150 to 210. If the fragment reports 3, the day is already at 180 to 240 and nothing happens today; the new code moves the list by 30 and it also lands at 150 to 210.

The obvious alternative is to ask the linear layout manager for a scroll with an offset. That needs the width of the item before it has been laid out, and it ties the code to one layout manager class. I prefer to keep scrollToPosition, which gets the item laid out, and then correct by the measured distance. The correction uses findViewByPosition, which every layout manager has, and scrollBy, which works in plain pixels and so does not care whether the list runs in reverse.

The correction cannot run straight after scrollToPosition, because that call only requests a layout and the item may have no view yet. Posting it on the recycler puts it behind the pending layout pass. The price is that a frame may be drawn with the day at the edge before it moves to the middle. A pre-draw listener would avoid that, but it has to be registered and taken off again with care, and I do not think a small first-frame shift justifies it.

Deferring brings one new hazard. Two binds can happen before the layout pass, and the older correction would then center the older day and might push the new one off screen. So I keep the last queued Runnable in a field and remove it before queueing another. I also remove it in bindRecycler, since a bind whose entity has no days filter key never reaches the queueing code and must not inherit a move from the bind before it. The field is null at first, which removeCallbacks accepts.

The ends of the list need no arithmetic of their own. For day 1 in the same strip, the item spans 60 to 120, the distance is minus 90, and scrollBy has nothing to consume at the start, so the list stays put. Day 13 likewise stays at the right edge. If the reported position has no view after layout, for example because it is past the last item, the correction does nothing. Padding counts too: the middle is taken between the left and right padding, so uneven padding does not skew the result.

ListWithTitleView builds this delegate with three booleans, and nothing about construction changes. What people will notice is that a rebind now moves the list even when the selected day was already visible. That follows from the request, though a user who has scrolled a little by hand will see the strip return to the selected day on the next bind.

A test should lay out a recycler of fixed width and check the left edge of the selected item for a middle day, the first day and the last day. It should also bind twice before layout with different positions and expect the second to be centered, then bind an entity without the key right after one with it and expect no centering. The opening comment of the class file describes the scroll, so it has to mention the centering as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a recycler as a horizontal list and, when the bound entity carries a
- * single_selection_daysFilter property, scrolls it to a position the top fragment reports. Both
+ * single_selection_daysFilter property, scrolls it to a position the top fragment reports. Once the
+ * list is laid out, that item is moved to the middle as far as the ends of the list allow. Both
  * bindValue and bindSirenObject pass through bindRecycler. bindRecycler stores the binding context
  * and entity in fields before handing off to the parent. scrollToSelected reads those fields, so
  * it needs a bind to have run first, or they are still null.
@@ -29,6 +30,11 @@
     ISirenEntity entity;
 
     /**
+     * The centering queued last, kept so that a later bind can take it back. Null until the first.
+     */
+    private Runnable pendingCentering;
+
+    /**
      * Selectable comes last here but first in the parent's form, and no spacing consumer is
      * passed.
      */
@@ -43,7 +49,38 @@
         // current position.
         if(entity.getPropertiesAsRawMap().containsKey("single_selection_daysFilter")
                 && host.getContext().getTopFragment() instanceof PositionProvider){
-            recyclerView.scrollToPosition(((PositionProvider)host.getContext().getTopFragment()).getPosition());
+            int position = ((PositionProvider)host.getContext().getTopFragment()).getPosition();
+            recyclerView.scrollToPosition(position);
+            centerAfterLayout(recyclerView, position);
+        }
+    }
+
+    /**
+     * Queues the centering behind the layout pass that scrollToPosition requests, because the item
+     * may have no view before it. Replaces a centering that is still waiting.
+     */
+    private void centerAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.removeCallbacks(pendingCentering);
+        pendingCentering = new Runnable() {
+            @Override
+            public void run() {
+                centerItem(recyclerView, position);
+            }
+        };
+        recyclerView.post(pendingCentering);
+    }
+
+    /**
+     * Moves the list so that the item sits midway between the paddings. Near either end the list
+     * stops at its edge. Does nothing when the position has no view.
+     */
+    private void centerItem(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if(item != null){
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            recyclerView.scrollBy(itemCenter - listCenter, 0);
         }
     }
 
@@ -65,6 +102,8 @@
         // ClassCastException for any other ISirenObject.
         this.host = bindingContext;
         this.entity = (ISirenEntity) entity;
+        // A centering left from the previous bind must not move the list for this entity.
+        recyclerView.removeCallbacks(pendingCentering);
         super.bindRecycler(bindingContext, recyclerView, entityContainer, entity, context);
     }
 }
